When the first order step loads, its rows ignore what the order already holds. Every locker row opens unselected with count 0, even if the shared order data has boxes or hangers counted, and the first courier is always selected, which overwrites an earlier choice. Tapping another courier also stores its price but leaves the previous courier's description behind.

The step should open with the counts already held, and with the courier picked earlier still selected. The stored description should follow the selected courier. A fresh order should open as it does today.

The success callback builds the locker rows from the response alone. Each EarlybirdOrderLockerItem is created with `selected = false` and `count = 0`, whatever the counters in globalModel.dataStorage say. Those counters are shared order state, and the header comment says that the count handlers change them. So the rows and the order data can disagree as soon as the step finishes loading.

This matters whenever the step loads while dataStorage already has something in it. The most likely path is a user who leaves this step, comes back, and gets a freshly built list over the same globalModel; I still have to check how the screen is recreated. The order data then says two boxes while the row says none. The next tap on that row would probably make the number jump, because the handlers work from the shared counter and not from the row.

The courier rows have a similar fault, but it does more damage. The loop marks the row at index 0 as selected and writes its price, its itemDescription and ShippingType.COURIER into dataStorage. A locker row only displays a wrong value, whereas this block replaces what the user chose. After a reload the price of the second courier is gone, and nothing on the screen says so.

There is also a gap in onSelectCourier. It stores pickUpPrice and shippingType for the tapped row, and its own comment says that shippingDesc is not changed there. After a tap on a second courier, dataStorage therefore holds the second courier's price next to the first courier's description. That mismatch is wrong in itself, and it also stands in the way of recognising the earlier choice, because the stored values do not describe any single courier.

For the locker rows, I resolve the locker type once, before the item is built, and use it both for the lockerType argument and for looking up the held count. A small private function, heldCountOf, maps BOX, HANGER, SMALL_BOX and LARGE_BOX to bundleBox, bundleClothes, bundleSBox and bundleLBox. The row then gets that number as its count, and it is selected exactly when the number is above 0. The mapping from code to type keeps its present branches, including the fall back to UNKNOWN.

Take a dataStorage with bundleBox at 2 and the other three counters at 0, and a response with a BOX entry and a HANGER entry. Today both rows open with count 0 and unselected. With the new lines the BOX row opens with count 2 and selected, while the HANGER row still opens with count 0 and unselected. On a fresh order, where I expect all counters to be 0, every row comes out as it does now.

UNKNOWN needs a decision. The existing comment says that such a row is wired to the plain box callbacks, so one could argue that it should show bundleBox. I give it 0 instead. If it showed the box count, a held count of 2 would appear on the BOX row and again on a row whose type the app does not recognise, and the list would look like four boxes. Opening at 0 is also what that row does today.

For the couriers, the question is how to recognise the earlier choice. dataStorage has no courier id, and all these rows share the same PICKUP_COURIER code, so the code cannot tell them apart. What it does hold is the price and the description that were copied from the selected row. I compare each entry's price and subtitle with pickUpPrice and shippingDesc, and only when shippingType is already COURIER. The subtitle is the right field, because the loop passes it into the item as itemDescription.

The alternative is to store the selected index or the title in dataStorage. That would mean a new field in a class that other steps rely on, and an index would go wrong if the server reordered the entries. Matching on values that are already stored keeps the work inside this presenter. Its limit is that two couriers with the same price and the same subtitle cannot be distinguished, and then the first of them is selected. The stored price and description are still correct in that case.

When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first courier is the default as before. This covers a fresh order, a shipping type other than COURIER, and a courier whose price has changed on the server since it was picked. In the last case, falling back to the default seems safer to me than keeping a price that is no longer offered. With no courier entries the index is also 0, but the loop never runs, so nothing is selected or stored.

The lookup has to happen before the loop, since the loop writes to the same fields that the lookup reads. Both the loop and onSelectCourier then go through one private function, holdCourier, which selects the row and stores its price, type and description together. I prefer this to adding a single assignment in onSelectCourier, because the restored choice depends on those values always being written as a set. Redrawing stays with the callers: the tap handler refreshes its row, and the loader does not need to do so for each item.

As an example, suppose there are two couriers, the first with price 3000 and subtitle "weekday", the second with price 5000 and subtitle "weekend". Today a tap on the second leaves pickUpPrice at 5000 and shippingDesc at "weekday", and the next load selects the first row and sets the price back to 3000. With the new lines the tap stores 5000 and "weekend", the next load finds index 1, and both values stay as they are. A later step that reads shippingDesc will now get the tapped courier's text, which is a visible difference, but I think it is the value such a reader expects.

Some things stay outside this change. A counter whose locker type is missing from the response still has no row, so its count remains hidden as it is today; clearing it would discard part of the user's order, and the task does not ask for that. The constructor keeps its parameters, so the place in EarlybirdOrderStep1FragmentModule that builds the presenter is unaffected. The comments that promise count 0, a first courier that is always selected and an untouched shippingDesc become false, so they have to be reworded along with the code.

A test should run the success callback against a dataStorage with different values in the four counters, for instance 1, 2, 3 and 0, so that a crossed mapping shows up. It should check both count and selected on each row, and also that an unrecognised code opens at 0 while bundleBox is 2. For couriers it should cover a fresh order, a reload after the second row was tapped, and a reload in which the held price matches no entry. In each case exactly one courier row should be selected, and pickUpPrice and shippingDesc should both belong to it.

@@ -2,8 +2,10 @@
  * Turns the locker service info response into the first order step's list of rows, then handles
  * taps on those rows. start() asks the model for the info, and the success callback appends rows
  * in a fixed order: the locker subtitle, the locker rows, the pickup subtitle, the courier rows,
- * and one pickup description row. The same callback copies prices, links and shipping defaults
- * into globalModel so later steps can read them. The count and courier handlers then change the
+ * and one pickup description row. Locker rows open with the counts that globalModel.dataStorage
+ * already holds, and the courier picked earlier is selected again. The same callback copies
+ * prices, links and shipping defaults into globalModel so later steps can read them. The count
+ * and courier handlers then change the
  * shared bundle counters and shipping type in globalModel.dataStorage, update the tapped row, and
  * ask the view to redraw that row and the next button.
  */
@@ -82,28 +84,31 @@
         )
         // Kept so onClickQuestionMarkForPacking can show the same link later without the response.
         globalModel.keepCms = response.packingBundles?.link ?: emptyString()
-        // Each packing entry becomes one row with count 0 and nothing selected. A code outside the
+        // Each packing entry becomes one row that opens with the count dataStorage already holds
+        // for its type, and the row is selected when that count is above 0. A code outside the
         // four known types still gets a row, typed UNKNOWN and wired to the plain box callbacks.
         response.packingBundles?.data?.forEach {
+            val lockerType = when (it.code) {
+                EarlybirdOrderLockerType.BOX.code -> EarlybirdOrderLockerType.BOX
+                EarlybirdOrderLockerType.HANGER.code -> EarlybirdOrderLockerType.HANGER
+                EarlybirdOrderLockerType.SMALL_BOX.code -> EarlybirdOrderLockerType.SMALL_BOX
+                EarlybirdOrderLockerType.LARGE_BOX.code -> EarlybirdOrderLockerType.LARGE_BOX
+                else -> EarlybirdOrderLockerType.UNKNOWN
+            }
+            val heldCount = heldCountOf(lockerType)
             adapterModel.addItem(
                 EarlybirdOrderLockerItem(
                     position = position++,
-                    lockerType = when (it.code) {
-                        EarlybirdOrderLockerType.BOX.code -> EarlybirdOrderLockerType.BOX
-                        EarlybirdOrderLockerType.HANGER.code -> EarlybirdOrderLockerType.HANGER
-                        EarlybirdOrderLockerType.SMALL_BOX.code -> EarlybirdOrderLockerType.SMALL_BOX
-                        EarlybirdOrderLockerType.LARGE_BOX.code -> EarlybirdOrderLockerType.LARGE_BOX
-                        else -> EarlybirdOrderLockerType.UNKNOWN
-                    },
+                    lockerType = lockerType,
                     code = it.code,
-                    selected = false,
+                    selected = heldCount > 0,
                     title = it.title,
                     price = it.price,
                     discountPrice = it.discountPrice!!,
                     description = it.desc,
                     size = it.size,
                     weight = it.weight,
-                    count = 0,
+                    count = heldCount,
                     decreaseCallback = when (it.code) {
                         EarlybirdOrderLockerType.BOX.code -> this::onClickDecreaseCountOfBox
                         EarlybirdOrderLockerType.HANGER.code -> this::onClickDecreaseCountOfHanger
@@ -158,6 +163,16 @@
             // one row per courier entry, in list order
             val couriers = data.filter { it.code == EarlybirdOrderPickupType.PICKUP_COURIER.code }
             val courierCount = couriers.size
+            // The courier picked earlier is recognised by the price and description kept in
+            // dataStorage. This is read before the loop, because the loop writes the same fields.
+            // Without a match the first courier is the default.
+            val selectedIndex = couriers
+                .indexOfFirst {
+                    globalModel.dataStorage.shippingType == ShippingType.COURIER
+                            && it.price == globalModel.dataStorage.pickUpPrice
+                            && it.subtitle == globalModel.dataStorage.shippingDesc
+                }
+                .coerceAtLeast(0)
             // Rows are built only from courier entries, wherever they sit in the list. With codes
             // [X, COURIER, COURIER], rows are built from indices 1 and 2, and X gets no row.
             for (index in 0 until courierCount) {
@@ -179,14 +194,10 @@
                     }
                 )
                 adapterModel.addItem(item)
-                // The first courier row starts selected, and its price, description and COURIER
-                // type go into dataStorage. This is the default that onSelectCourier later
-                // replaces.
-                if (index == 0) {
-                    item.selected = true
-                    globalModel.dataStorage.pickUpPrice = item.price
-                    globalModel.dataStorage.shippingType = ShippingType.COURIER
-                    globalModel.dataStorage.shippingDesc = item.itemDescription
+                // One courier row starts selected, either the one picked earlier or the first.
+                // onSelectCourier later replaces this choice.
+                if (index == selectedIndex) {
+                    holdCourier(item)
                 }
             }
 
@@ -470,11 +481,9 @@
         }
         // Other courier rows are cleared first, so only the tapped row ends up selected.
         unSelectedOtherShippingType(item)
-        item.selected = true
-        globalModel.dataStorage.pickUpPrice = item.price
-        globalModel.dataStorage.shippingType = ShippingType.COURIER
-        // Puts back the fixed courier text on the description row. dataStorage.shippingDesc is not
-        // changed here.
+        holdCourier(item)
+        // Puts back the fixed courier text on the description row. This text is separate from
+        // dataStorage.shippingDesc, which holds the tapped courier's own description.
         updatePickupDescription("픽업일은 주소지 입력후 확인 가능\n방문 1일 전 알림 발송되며 방문일 전까지 포장 필수")
         view.refreshAdapterItemChanged(item.position)
         view.drawNextButton()
@@ -502,6 +511,33 @@
                 }
             }
     }
+
+    /**
+     * Selects the courier row and stores its price, type and description together. The loader
+     * compares the price and description on the next load to find this courier again, so they must
+     * always come from the same row. Redrawing is left to the caller.
+     */
+    private fun holdCourier(item: EarlybirdOrderPickupItem) {
+        item.selected = true
+        globalModel.dataStorage.pickUpPrice = item.price
+        globalModel.dataStorage.shippingType = ShippingType.COURIER
+        globalModel.dataStorage.shippingDesc = item.itemDescription
+    }
+
+    /**
+     * Returns the count dataStorage holds for a locker type. UNKNOWN has no counter of its own, so
+     * it gives 0 rather than repeating the box count on a second row.
+     */
+    private fun heldCountOf(lockerType: EarlybirdOrderLockerType): Int {
+        return when (lockerType) {
+            EarlybirdOrderLockerType.BOX -> globalModel.dataStorage.bundleBox
+            EarlybirdOrderLockerType.HANGER -> globalModel.dataStorage.bundleClothes
+            EarlybirdOrderLockerType.SMALL_BOX -> globalModel.dataStorage.bundleSBox
+            EarlybirdOrderLockerType.LARGE_BOX -> globalModel.dataStorage.bundleLBox
+            else -> 0
+        }
+    }
+
     /**
      * Assumes the description row is the last item, as the loader appends it. If the last item is
      * another type, the safe cast yields null and nothing is updated.
